This test screen has several test paths that cannot be reached. The coupon handler that should raise the new-user reward broadcast never receives a message. The date picker and the stripe pop-up helpers are never called. The interstitial shows itself as soon as it loads at startup, covering the screen, and it cannot be shown again. Failures give no feedback at all.

Testers need these paths reachable from the existing buttons without changing the layout. The interstitial should preload quietly, show only on request, and be ready again after it is dismissed. Failures should show a short visible status. Testers should also be able to pause the carousel cycle by hand.

Today the screen wires four buttons to onClick, and each button has exactly one action. The suspend ad button loads the suspend ad. The login button routes to the addAddress URL. The logout button opens the score dialog. The stripe button starts the payment activity.

Several other pieces in the class are never reached. couponHandler builds and broadcasts the new-user reward intent from couponListJson, but nothing ever posts a message to it. showDatePicker and showStripePopWindow are private and have no caller. So the reward dialog, the date picker fragment and the stripe pop-up cannot be tried from this screen at all, even though the class is clearly meant to exercise them.

The interstitial has the opposite problem: it is too eager. initViews calls preload, and onLoaded shows the ad whenever isLoaded() is true and the activity is not finishing. The result is that the ad pops over the test screen shortly after launch, whether or not anyone wants it. It then never comes back, because nothing loads a second one. onFailed and onError have empty bodies, so a failed load looks exactly like a slow one.

I cannot add buttons without touching the layout, and this change stays in the class. The natural second input on the existing buttons is a long press. I make the activity also implement View.OnLongClickListener and register it on the same four ids in initViews. I also register it on the carousel view. CarouselAdIn is obtained through findViewById, so it is a View and accepts the listener.

The mapping follows what each button already stands for. A long press on id_btn_tag_aty, the ad button, requests the interstitial. A long press on id_goolge_login posts the reward message. A long press on id_goolge_logout opens the date picker. A long press on id_btn_test_stripe drops the stripe pop-up below that same button, which gives showStripePopWindow a sensible anchor. Each handled case returns true, so the ordinary click does not also fire after a long press. Unknown ids return false.

An options menu was the other obvious route, since it needs no layout either. But whether it is reachable depends on BaseActivity's theme having an action bar, which probably is not guaranteed. A long press works on any theme.

For the interstitial I keep the background preload at startup, but separate loading from showing. Two flags carry the state. interstitialLoading is true from a preload call until onLoaded, onFailed or onError arrives. interstitialShowPending is true when a request came in before the ad was ready.

A request works like this. If isLoaded() is already true, the ad shows at once. Otherwise the request is remembered and a status toast says the ad will show once it loads. A new preload starts only if none is running, so repeated long presses do not stack loads on the loader. onLoaded shows the ad only when a request is pending, and it keeps the existing isLoaded() and isFinishing() checks because the callback can arrive late. Both failure callbacks clear both flags and show the reason. onDismissed starts the next preload unless the activity is finishing, so the following request is usually instant. I am assuming the loader accepts preload again after a show; that probably holds for a reusable loader, but it still has to be checked.

Here is the difference on a plain launch. Today, preload runs, onLoaded sees isLoaded() true and the activity alive, and the ad covers the screen. With the change, preload runs and onLoaded clears interstitialLoading, but interstitialShowPending is false, so nothing appears. A later long press on the ad button finds isLoaded() true and shows the ad then.

If the tester long-presses before the load finishes, the pending flag is set and no second preload starts, because the first is still marked as running. When onLoaded fires, it shows the ad and clears the flag.

The coupon handler now checks msg.what against a private constant, MSG_SHOW_NEW_USER_REWARD, with the value 1. Any other message returns false, so the handler's own handleMessage deals with it instead of broadcasting. This keeps the callback from reacting to stray messages now that it is actually used. I also guard against an empty or null parse result. JsonUtils.jsonToList probably returns null or an empty list on bad input, and broadcasting an empty coupon list would only produce a confusing dialog, so a status toast says nothing was sent instead.

With the built-in sample, a long press on the login button sends what 1. That parses the single coupon with id 44773 into a one-element ArrayList and broadcasts it under in.eltedor.new.user with TYPE_NEW_REWARD, just as the old callback did for any message. A message with what 0 would have broadcast before; now it is ignored.

The carousel gets a manual pause. onResume starts the image cycle and onStop pushes it, and that pairing must not fight the tester. A carouselPausedByUser flag is toggled by a long press on the carousel, which calls pushImageCycle or startImageCycle to match. While the flag is set, onResume skips starting the cycle and onStop skips pushing a cycle that is already stopped. The cycle stays paused across a trip to the background until the tester resumes it.

Feedback goes through one small helper. It logs with LogUtil.logError and logTag, as the existing onLoaded line already does, and shows a short Toast. That needs an import of android.widget.Toast. onShown reports the show as well, so a tester can tell a displayed ad from a swallowed request.

Several comments become wrong and need fixing: the file header, the handler's Javadoc that says the message content is ignored, the onLoaded comment, the comment at the preload call, and the onResume and onStop comments. showDatePicker is called with 0. Its Javadoc, which says the first instance is reused, stays true.

The existing Robolectric test builds the activity with setup(), which runs onCreate, onStart and onResume. It still gets a live activity. preload is still called once. The carousel still starts because the pause flag defaults to false. The only difference the test might notice is that the interstitial is no longer shown automatically.

A test should pin down three things. A loaded ad is not shown without a long press. A long press on the ad button shows it, or defers it until onLoaded. A long press on the login button sends a broadcast with the in.eltedor.new.user action carrying one coupon.

@@ -1,10 +1,13 @@
 /*
  * Test screen that wires up several ad views and buttons for trying out routing, a score dialog
- * and a payment screen. initViews binds four buttons to onClick and looks up the banner, carousel
- * and suspend ad views. It also creates an interstitial loader whose onLoaded callback shows the
- * ad. The carousel image cycle starts in onResume and is paired with pushImageCycle in onStop.
- * Activity results go to a LoginHelper. A Handler turns a built-in coupon JSON sample into a
- * broadcast for the new-user reward dialog whenever it handles a message.
+ * and a payment screen. initViews binds four buttons to onClick for their main action and to
+ * onLongClick for a second set of test actions: requesting the interstitial, broadcasting the
+ * new-user reward dialog, opening the date picker and dropping down the stripe pop-up. A long
+ * press on the carousel pauses or resumes its image cycle. The interstitial is preloaded in the
+ * background and shown only when requested, then preloaded again after it is dismissed. The
+ * carousel image cycle starts in onResume and is paired with pushImageCycle in onStop unless it
+ * was paused by hand. Activity results go to a LoginHelper. A Handler turns a built-in coupon
+ * JSON sample into a broadcast for the new-user reward dialog when it receives the reward message.
  */
 package in.eltedor.ui;
 
@@ -14,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.Toast;
 
 import in.eltedor.BaseActivity;
 import in.eltedor.R;
@@ -39,7 +43,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class TestRedioButton extends BaseActivity implements View.OnClickListener {
+public class TestRedioButton extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * What code of the only message couponHandler acts on.
+     */
+    private static final int MSG_SHOW_NEW_USER_REWARD = 1;
+
     private DatePickerFragment datePickerFragment;
 
     /**
@@ -107,17 +116,41 @@
     private SuspendAdsView suspendAd;
     private InterstitialAdsLoader interstitialAd;
     /**
-     * The message content is ignored. couponListJson is declared further down, but it is read only
-     * when a message arrives, after all field initialisers have run. The parsed list is copied
-     * into an ArrayList, which is the type put as the extra. It is then broadcast with the
+     * True from a preload call until the loader reports loaded, failed or error, so a request
+     * made while a load is running waits for it instead of starting another one.
+     */
+    private boolean interstitialLoading;
+    /**
+     * Set when the interstitial is requested before it has loaded; onLoaded shows it and clears
+     * the flag, a failure clears it without showing anything.
+     */
+    private boolean interstitialShowPending;
+    /**
+     * Set while the carousel cycle is paused from a long press, so onResume and onStop leave the
+     * cycle alone until it is resumed the same way.
+     */
+    private boolean carouselPausedByUser;
+    /**
+     * Only MSG_SHOW_NEW_USER_REWARD is acted on; other messages return false and fall through to
+     * the handler's own handleMessage. couponListJson is declared further down, but it is read
+     * only when a message arrives, after all field initialisers have run. If the sample yields no
+     * coupons nothing is broadcast and a status message says so. Otherwise the parsed list is
+     * copied into an ArrayList, which is the type put as the extra. It is then broadcast with the
      * new-reward dialog type under the in.eltedor.new.user action. Returning true marks the
      * message as handled.
      */
     private Handler couponHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            if (msg.what != MSG_SHOW_NEW_USER_REWARD) {
+                return false;
+            }
 
             List<Coupon> list = JsonUtils.jsonToList(couponListJson, Coupon[].class);
+            if (list == null || list.isEmpty()) {
+                showStatus("Coupon sample parsed to no coupons, nothing broadcast");
+                return true;
+            }
             ArrayList<Coupon> coupons = new ArrayList<Coupon>();
             coupons.addAll(list);
             Intent intent = new Intent("in.eltedor.new.user");
@@ -141,9 +174,16 @@
         findViewById(R.id.id_btn_tag_aty).setOnClickListener(this);
         findViewById(R.id.id_btn_test_stripe).setOnClickListener(this);
 
+        // Long presses reach the test actions that have no button of their own.
+        findViewById(R.id.id_goolge_login).setOnLongClickListener(this);
+        findViewById(R.id.id_goolge_logout).setOnLongClickListener(this);
+        findViewById(R.id.id_btn_tag_aty).setOnLongClickListener(this);
+        findViewById(R.id.id_btn_test_stripe).setOnLongClickListener(this);
+
         bannerAd = (BannerInAdView) findViewById(R.id.id_banner_ad);
 
         carouselAd = (CarouselAdIn) findViewById(R.id.id_carousel_ad);
+        carouselAd.setOnLongClickListener(this);
 
         suspendAd = (SuspendAdsView) findViewById(R.id.id_suspend_ad);
         // The suspend view and the interstitial loader are given the same ad unit id, 1900.
@@ -153,7 +193,7 @@
         interstitialAd.setListener(new InterstitialAdsLoader.AdsListener() {
             @Override
             public void onFailed(InterstitialAdsLoader ad, int errorCode) {
-
+                onInterstitialFailed("error code " + errorCode);
             }
 
             @Override
@@ -164,21 +204,24 @@
             @Override
             public void onLoaded() {
                 LogUtil.logError(logTag, "加载广告成功");
-                // The callback can arrive after the user has left the screen, so the ad is shown
-                // only while it is loaded and the activity is not finishing.
-                if (interstitialAd.isLoaded() && !isFinishing()) {
+                interstitialLoading = false;
+                // Loading alone does not show the ad: it appears only if a long press asked for it.
+                // The callback can arrive after the user has left the screen, so the request is
+                // honoured only while the ad is loaded and the activity is not finishing.
+                if (interstitialShowPending && interstitialAd.isLoaded() && !isFinishing()) {
+                    interstitialShowPending = false;
                     interstitialAd.show(TestRedioButton.this);
                 }
             }
 
             @Override
             public void onError(InterstitialAdsLoader ad, AdError error) {
-
+                onInterstitialFailed(String.valueOf(error));
             }
 
             @Override
             public void onShown(InterstitialAdsLoader ad) {
-
+                showStatus("Interstitial shown");
             }
 
             @Override
@@ -188,12 +231,15 @@
 
             @Override
             public void onDismissed(InterstitialAdsLoader ad) {
-
+                // Load the next one straight away so a later request can show without waiting.
+                if (!isFinishing()) {
+                    preloadInterstitial();
+                }
             }
         });
-        // Loading starts here; showing is triggered from onLoaded above, so the ad appears as soon
-        // as it loads rather than on a user action.
-        interstitialAd.preload();
+        // Loading starts here in the background; showing waits for a long press on the suspend ad
+        // button, so the ad does not cover the screen as soon as it loads.
+        preloadInterstitial();
 
     }
 
@@ -207,8 +253,10 @@
         super.onResume();
 
         // Started here and paired with pushImageCycle in onStop, so the carousel cycles only
-        // between onResume and onStop.
-        carouselAd.startImageCycle();
+        // between onResume and onStop, unless it has been paused from a long press.
+        if (!carouselPausedByUser) {
+            carouselAd.startImageCycle();
+        }
     }
 
     @Override
@@ -246,6 +294,77 @@
         }
     }
 
+    /**
+     * Second test action of each button. Returning true keeps the ordinary click from firing
+     * after a long press; unknown views return false.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.id_btn_tag_aty:
+                requestInterstitial();
+                return true;
+            case R.id.id_goolge_login:
+                couponHandler.sendEmptyMessage(MSG_SHOW_NEW_USER_REWARD);
+                return true;
+            case R.id.id_goolge_logout:
+                showDatePicker(0);
+                return true;
+            case R.id.id_btn_test_stripe:
+                showStripePopWindow(v);
+                return true;
+            case R.id.id_carousel_ad:
+                toggleCarouselCycle();
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the interstitial at once if it is loaded. Otherwise remembers the request for
+     * onLoaded and starts a load only if none is running.
+     */
+    private void requestInterstitial() {
+        if (interstitialAd.isLoaded()) {
+            interstitialShowPending = false;
+            interstitialAd.show(this);
+            return;
+        }
+        interstitialShowPending = true;
+        showStatus("Interstitial not ready yet, it will show once loaded");
+        if (!interstitialLoading) {
+            preloadInterstitial();
+        }
+    }
+
+    private void preloadInterstitial() {
+        interstitialLoading = true;
+        interstitialAd.preload();
+    }
+
+    private void onInterstitialFailed(String reason) {
+        interstitialLoading = false;
+        interstitialShowPending = false;
+        showStatus("Interstitial failed: " + reason);
+    }
+
+    private void toggleCarouselCycle() {
+        if (carouselPausedByUser) {
+            carouselPausedByUser = false;
+            carouselAd.startImageCycle();
+            showStatus("Carousel cycle resumed");
+        } else {
+            carouselPausedByUser = true;
+            carouselAd.pushImageCycle();
+            showStatus("Carousel cycle paused");
+        }
+    }
+
+    private void showStatus(String message) {
+        LogUtil.logError(logTag, message);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -258,8 +377,10 @@
     protected void onStop() {
         super.onStop();
 
-        // Stops the cycle started in onResume.
-        carouselAd.pushImageCycle();
+        // Stops the cycle started in onResume; a cycle paused from a long press is already stopped.
+        if (!carouselPausedByUser) {
+            carouselAd.pushImageCycle();
+        }
 
     }
 
